The budget summary returns wrong ratios for some signs of the loaded amounts. When income plus additional income is negative, the spent ratio falls below 0 although it should stay in 0..1. When expenses are positive and larger than that total, the overspend ratio reports overspending that did not happen. Negative expenses against a negative total should count as fully spent, and positive expenses never as overspent. All other results stay the same. The step code should also become easier to follow: drop the redundant saved copies of the filters, and separate the ratio rules from the resume steps.

The ratio part of invokeSuspend takes expense and total, where total is additionalIncome plus income, and derives expensePercent and incomePercent from them. The comment above the first one promises a value in 0..1. The branches deliver that only for some signs of total, because they ask whether total differs from 0.0 and never whether it is positive.

Take income 100, additionalIncome -300 and expense -50. The total is -200, which passes the test against 0.0, so the present code computes 50 * (100 / -200), which is -25, and divides by 100 to get -0.25. The cap only looks for values above 1.0, so -0.25 goes straight into the CategoryData. Whatever draws that ratio probably expects a fraction and gets a negative one.

The right answer for that input already has a precedent in the same lines. With a total of exactly zero, any negative expense gives 1.0, meaning that nothing covers the spending and the share is full. A negative total covers even less than zero does, so 1.0 is the only value that continues the rule without a jump. Clamping -0.25 up to 0 would be the smaller change, but it would say that nothing is spent at the very moment the budget is deepest in the red.

The second ratio has a related sign problem. Its condition is a positive total and abs(expense) greater than total. The abs drops the sign, so expenses of 300 against a total of 200 look like overspending: 300 * (100 / 200) is 150, minus 100 leaves 50, and the result is 0.5. For the same input the first ratio returns 0.0, because positive expenses count as no spending there. The two values contradict each other inside one CategoryData.

I fix that by comparing the negated expense with the base. For a negative expense the negated value equals its absolute value, so real overspending is detected exactly as before. For a positive expense the negated value is below zero and can never exceed a positive base, so 300 against 200 now gives 0.0 in both ratios.

The ordinary cases must not move. With a total of 1200, an expense of -300 gives 0.25 and no overspend, before and after. An expense of -1500 gives 1.0 after the cap, and a second ratio of 0.75. An expense of -3000 is 150 percent over and stays pinned to 0.0001. I keep the arithmetic in the same order, with the multiplication in Double, then the conversion to Float, then the Float division, so that no rounding shifts.

These rules are easier to get right outside the resume code, so I move them into small private functions of expense and base: one for the percentage, one for the used share and one for the overspend remainder. The percentage expression stands twice today, and that repetition disappears as well. The examples from the inline comments move with the rules they explain. I don't introduce a result type for the ratios, since they only feed three arguments of one constructor call and the third argument is a simple flag.

That flag, held in the local called categoryId, stays where it is. It is 1 when expense or total is positive and 0 otherwise, which has no sign gap. For the total of -200 above it gives 0, and I see no reason in these lines to change that. The local's name is odd for what it holds, but renaming it serves neither ratio.

The other half of the work is the saved copies. Before the carry-over call the code writes fourteen filter values into saved fields, because the object survives a suspension while the stack does not. The argument is sound for locals, but the sources of these copies are members of the very same object. startDate, accountIds and the rest are just as readable after a resume as savedStartDate and savedAccountIds are.

The clearing before calculate has the same flaw. Its comment says the continuation then holds no filter lists while the calculation may be suspended, yet accountIds, categoryIds, tagIds and payeeIds still refer to the same lists. Nulling the copies releases nothing. Passing the constructor values directly to calculate removes the duplicated declarations, the writes, the reads and the clears, and with them a comment that isn't true.

The calculator field is different and I keep it. It comes from settings.budgetSumLoader, which is read before isCarryOverEnabled is called. Reading it again at the third step would be shorter, but if that property can change in the meantime the call could land on another loader. Keeping the field preserves the moment of the lookup, and clearing it just before calculate stays too. The label values and the order of the suspending calls also remain, so a resume lands in the same step as today.

The saved fields are public as declared, so in principle something else could read them. It still has to be checked that nothing does, but a continuation's working state is an unlikely thing to depend on. The argument order of calculate needs care, since several neighbours share a type: onlyCleared, includeFuture and includeHidden are three Booleans in a row, followed by b, and a swap would compile silently. I keep each value in the position its copy had.

A few edges deserve a look. A zero expense against a negative total should give 0.0, because nothing is spent, and the new share function returns exactly that. An expense of exactly twice the base is 100 percent over, which isn't above 100, so the remainder comes out as 0.0 rather than the pinned 0.0001. That holds today as well, and I leave it alone because it has nothing to do with signs. NaN amounts also keep their outcome in the overspend ratio, because I write the overspend check as a positive condition that NaN fails.

Tests should drive the continuation with a stubbed repository and loader and check the resulting CategoryData. The cases to pin down are a total of -200 with expense -50 giving 1.0 and 0.0, a total of 200 with expense 300 giving 0.0 twice, and the 1200 examples giving their present values. One more test should suspend in isCarryOverEnabled, resume, and verify that calculate receives every filter in its place, with distinct values for the three Booleans as far as two values allow. That one guards the removal of the copies better than any reading of the argument list.

@@ -1,9 +1,9 @@
 /*
  * Builds the CategoryData for the budget summary in three suspending steps: the repository's
  * isSummaryVisible, then isCarryOverEnabled, then the BudgetSumLoader's calculate with every
- * filter argument. label records which step a resume returns to, and the filters are parked in the
- * saved fields between the second and third step. When the summary is not visible, a zero
- * CategoryData is returned without loading sums. The loaded income, additional income, expenses
+ * filter argument. label records which step a resume returns to; the filters are constructor values
+ * of this object, so they outlive a suspension without a copy. When the summary is not visible, a
+ * zero CategoryData is returned without loading sums. The loaded income, additional income, expenses
  * and balance are formatted with the currency and turned into ratios in 0..1 and a flag.
  */
 package unnamed
@@ -36,22 +36,8 @@
     val currency: CurrencyConfig,
     completion: Continuation<Unit?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit?>, Any?> {
-    // Arguments kept across the suspension before the sums are calculated
+    // Loader kept across the suspension before the sums are calculated
     var calculator: BudgetSumLoader? = null
-    var savedStartDate: Date? = null
-    var savedEndDate: Date? = null
-    var savedSearchText: String? = null
-    var savedSortOrder: String? = null
-    var savedAccountIds: List<*>? = null
-    var savedCategoryIds: List<*>? = null
-    var savedTagIds: List<*>? = null
-    var savedPayeeIds: List<*>? = null
-    var savedIncludeFlag: Boolean? = null
-    var savedTransactionKind: ArtDerBuchung? = null
-    var savedMode = 0
-    var savedOnlyCleared = false
-    var savedIncludeFuture = false
-    var savedIncludeHidden = false
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -82,6 +68,43 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit?>): Any? {
         return (create(scope, completion) as TransactionSummaryContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * The size of expense as a percentage of base, which must be positive.
+     */
+    private fun percentOfBase(expense: Double, base: Double): Float {
+        return (abs(expense) * (100.0 / base)).toFloat()
+    }
+
+    /**
+     * The part of base that is spent, in 0..1. Positive expenses spend nothing, and without a
+     * positive base any negative expense counts as fully spent. Example: base 1200 gives 0.25 for
+     * expense -300 and, capped, 1 for -1500; base -200 gives 1 for expense -50.
+     */
+    private fun spentShare(expense: Double, base: Double): Float {
+        if (expense > 0.0) {
+            return 0.0f
+        }
+        if (base <= 0.0) {
+            return if (expense < 0.0) 1.0f else 0.0f
+        }
+        val share = percentOfBase(expense, base) / 100.0f
+        return if (share > 1.0f) 1.0f else share
+    }
+
+    /**
+     * Stays 0 unless spending exceeds a positive base, and shrinks from 1 as the overspend grows.
+     * Example: base 1200 and expense -1500 are 25 percent over, so 1 - 0.25 = 0.75; expense -3000
+     * is 150 percent over, which is pinned to 0.0001.
+     */
+    private fun overspendRemainder(expense: Double, base: Double): Float {
+        // Only negative expenses are spending, so the sign is kept in this comparison.
+        if (base > 0.0 && -expense > base) {
+            val overspend = percentOfBase(expense, base) - 100.0f
+            return if (overspend > 100.0f) 0.0001f else 1.0f - overspend / 100.0f
+        }
+        return 0.0f
     }
 
     /**
@@ -121,23 +144,9 @@
                 if (!(enabledResult as Boolean)) {
                     return CategoryData(0.0, null, 0.0, null, 0.0, null, 0.0, null, 0.0f, 0.0f, 0.0f, false)
                 }
-                // The filters are copied into fields before the carry-over call because this
-                // object, not the stack, survives a suspension; label 2 reads them back.
+                // The loader is looked up before the carry-over call and kept in a field because
+                // this object, not the stack, survives a suspension; label 2 reads it back.
                 calculator = settings.budgetSumLoader
-                savedStartDate = startDate
-                savedEndDate = endDate
-                savedSearchText = searchText
-                savedSortOrder = sortOrder
-                savedAccountIds = accountIds
-                savedCategoryIds = categoryIds
-                savedTagIds = tagIds
-                savedPayeeIds = payeeIds
-                savedIncludeFlag = includeFlag
-                savedTransactionKind = transactionKind
-                savedMode = mode
-                savedOnlyCleared = onlyCleared
-                savedIncludeFuture = includeFuture
-                savedIncludeHidden = includeHidden
                 label = 2
                 carryOverResult = repository.isCarryOverEnabled(this)
                 if (carryOverResult === suspended) {
@@ -145,49 +154,27 @@
                 }
             }
             val calculator2 = calculator
-            val start = savedStartDate
-            val end = savedEndDate
-            val text = savedSearchText
-            val sort = savedSortOrder
-            val accounts = savedAccountIds
-            val categories = savedCategoryIds
-            val tags = savedTagIds
-            val payees = savedPayeeIds
-            val flag = savedIncludeFlag
-            val kind = savedTransactionKind
             val b = carryOverResult as Boolean
             // The currency's decimal places are passed to calculate next to the carry-over flag b.
             val e = NumberFormatHelper.decimalPlaces(currencyConfig)
-            // Reference fields are cleared before calculate, so the continuation holds no filter
-            // lists while the calculation may be suspended; the primitive flags stay and are read
-            // below.
+            // The field has done its job once the loader is in a local.
             calculator = null
-            savedStartDate = null
-            savedEndDate = null
-            savedSearchText = null
-            savedSortOrder = null
-            savedAccountIds = null
-            savedCategoryIds = null
-            savedTagIds = null
-            savedPayeeIds = null
-            savedIncludeFlag = null
-            savedTransactionKind = null
             label = 3
             sumResult = calculator2!!.calculate(
-                start,
-                end,
-                savedMode,
-                text,
-                sort,
-                accounts,
-                categories,
-                tags,
-                payees,
-                flag,
-                kind,
-                savedOnlyCleared,
-                savedIncludeFuture,
-                savedIncludeHidden,
+                startDate,
+                endDate,
+                mode,
+                searchText,
+                sortOrder,
+                accountIds,
+                categoryIds,
+                tagIds,
+                payeeIds,
+                includeFlag,
+                transactionKind,
+                onlyCleared,
+                includeFuture,
+                includeHidden,
                 b,
                 currencyConfig,
                 e,
@@ -201,29 +188,16 @@
 
         val income = budgetSum.income
         val expense = budgetSum.expenses
-        // total is additionalIncome plus income and is the base for both ratios below; each
-        // formatted text sits next to the amount it formats in the CategoryData.
+        // total is additionalIncome plus income and is the base for both ratios below; it is
+        // negative when a negative additionalIncome outweighs income. Each formatted text sits
+        // next to the amount it formats in the CategoryData.
         val total = budgetSum.additionalIncome + income
         val incomeFormatted = AppFlags.formatAmount(income, currencyConfig)
         val expenseFormatted = AppFlags.formatAmount(budgetSum.additionalIncome, currencyConfig)
         val totalFormatted = AppFlags.formatAmount(budgetSum.expenses, currencyConfig)
         val balanceFormatted = AppFlags.formatAmount(budgetSum.balance, currencyConfig)
 
-        var incomePercent = 0.0f
-        var expensePercent: Float
-        // expensePercent stays in 0..1: positive expenses give 0, and a zero total gives 1 for any
-        // negative expense. Example: income 1000, additionalIncome 200 and expense -300 give 300 *
-        // (100 / 1200) = 25, divided by 100 is 0.25; expense -1500 would give 1.25, capped at 1.
-        if (expense > 0.0) {
-            expensePercent = 0.0f
-        } else if (total != 0.0) {
-            expensePercent = (abs(expense) * (100.0 / total)).toFloat() / 100.0f
-            if (expensePercent > 1.0f) {
-                expensePercent = 1.0f
-            }
-        } else {
-            expensePercent = if (expense < 0.0) 1.0f else 0.0f
-        }
+        val expensePercent = spentShare(expense, total)
 
         // categoryId is 1 when expenses or total are positive, else 0.
         val categoryId = if (expense > 0.0 || total > 0.0) {
@@ -232,18 +206,7 @@
             0.0f
         }
 
-        // incomePercent stays 0 unless spending exceeds a positive total. Example: total 1200 and
-        // expense -1500 give 125 - 100 = 25 percent over, so 1 - 0.25 = 0.75; expense -3000 gives
-        // 150 over 100, which is pinned to 0.0001.
-        if (total > 0.0 && abs(expense) > total) {
-            val overspend = (abs(expense) * (100.0 / total)).toFloat() - 100.0f
-            val result = if (overspend > 100.0f) {
-                0.0001f
-            } else {
-                1.0f - overspend / 100.0f
-            }
-            incomePercent = result
-        }
+        val incomePercent = overspendRemainder(expense, total)
 
         return CategoryData(
             budgetSum.income,
